The tag chips only respond to their small close icon. Tapping the tag itself does nothing, so a screen that shows tags has no way to let the user pick one, for example to edit or re-enter it. Owners should be able to opt in to hearing about taps on the rest of a chip and get both the tapped tag's position and its text. Screens that do not opt in must behave exactly as they do today: their chips stay non-clickable, and close taps keep working unchanged.

Today the adapter holds the caller's list and one OnClickCloseButtonListener. In the Holder constructor it attaches a click listener only to ivClose. That listener reads getAdapterPosition, drops the tap if the value is NO_POSITION, and otherwise passes the position to onTagItemCloseButtonClick. The comment above it says plainly that only the close icon is clickable. Nothing listens on itemView or tvTagText, so a tap on the label is simply ignored. There is no way for an owner to react when the user taps a tag rather than removes it.

The change stays within what the adapter already does. The owner decides what happens and the adapter only reports the position. I add a second, optional listener for taps on a chip outside its close icon. I do not want to grow OnClickCloseButtonListener, because several activities and a fragment already implement it. Adding an abstract method would break every one of them, and leaning on a default interface method depends on the build's Java level, which I would rather not assume. A separate small interface, attached through a setter, leaves the constructor and the existing interface as they are. Every existing `new TagsRVAdapter(tagsText, this)` keeps compiling and behaving the same. The name of the setter is the one thing owners must call, so it has to read clearly next to the existing listener.

The callback carries both the position and the tag text. Owners already index their own tagsText list by position in onTagItemCloseButtonClick, so the position keeps that pattern. The text saves each owner a lookup. It is read from tagText inside the adapter, which is the same list the row was bound from.

The listener goes on itemView rather than on tvTagText, so the whole chip body counts as a tap target. ivClose has its own click listener and therefore consumes its own clicks, which do not bubble up to the parent. A tap on the icon still only reports a removal. A tap anywhere else on the chip reaches the new listener.

One side effect needs care. setOnClickListener marks a view as clickable. If I attach the itemView listener unconditionally in the Holder, chips in screens that never set a tag listener would become clickable. They would show press feedback and be announced as actionable even though nothing happens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(tagClickListener != null) right after the text is set. A holder is always bound before the user can touch it, so in the default case the chips stay inert as they are now. Because the setter may be called after rows are already on screen, it calls notifyDataSetChanged so that existing holders are rebound and pick up the new clickable state. The owner already has to notify after removals, and this is a full rebind of a short tag list, so the cost is trivial. Every row also has its own view type and is kept out of the recycled pool, which gives nothing finer-grained to preserve anyway.

The click handler reads getAdapterPosition once into a local variable rather than twice, as the close listener does. It drops the tap when there is no listener, when the position is NO_POSITION, or when the position is not below tagText.size(). The last check matters because the list belongs to the caller. If an owner removes an entry and has not yet notified the adapter, the adapter position can briefly point past the end of the list, and reading the text would throw. The close listener does no read of the list, so it does not need that bound, and I leave it alone.

As an example, take a list of "oak" and "pine" where the user taps the label of the second chip. Under the present code nothing happens. With a tag listener set, onTagItemClick receives position 1 and the text "pine". Without a listener set, nothing happens and the chip is not clickable, exactly as before. A tap on the close icon of that same chip gives onTagItemCloseButtonClick(1) in both cases. Suppose the owner has just removed "pine" from its list without notifying, and the stale chip reports position 1. The list size is then 1, so the new handler drops the tap instead of failing on tagText.get(1).

Several comments need to follow the change. The header now mentions the optional tap report. The comment in the Holder no longer claims that only the close icon is clickable, and it now explains which part reports what, while keeping the note about NO_POSITION taps being dropped. The new interface gets a javadoc in the same style as the existing one, and the setter states that null clears the listener and leaves chips non-clickable.

A test should pin several things down. A chip with no listener set reports isClickable() as false after binding. After setting a listener, performClick on a chip at a given position delivers that position and the matching text. Clicking ivClose reaches only the close listener and never the tag listener. Setting the listener back to null makes rebound chips non-clickable again. A click whose adapter position is at or past the list size delivers nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows tags as chips, each with a close icon that reports its position to the owner. The list
- * belongs to the caller and is only read here. After the owner removes a tag, it has to notify the
- * adapter for the positions to stay current.
+ * Shows tags as chips, each with a close icon that reports its position to the owner. A tap on the
+ * rest of a chip can optionally be reported to a second listener, for example to edit that tag. The
+ * list belongs to the caller and is only read here. After the owner removes a tag, it has to notify
+ * the adapter for the positions to stay current.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -22,10 +23,20 @@
 
     List<String> tagText;
     OnClickCloseButtonListener closeButtonListener;
+    OnClickTagListener tagClickListener;
 
     public TagsRVAdapter(List<String> tagText, OnClickCloseButtonListener closeButtonListener) {
         this.tagText = tagText;
         this.closeButtonListener = closeButtonListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a chip outside its close icon, or clears it with null.
+     * Without a listener the chips are not clickable, as before.
+     */
+    public void setOnClickTagListener(OnClickTagListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,6 +51,8 @@
         // Keeps bound chips out of the recycled pool.
         holder.setIsRecyclable(false);
         holder.tvTagText.setText(tagText.get(position));
+        // Chips only take taps when someone listens for them.
+        holder.itemView.setClickable(tagClickListener != null);
     }
 
     @Override
@@ -68,11 +81,18 @@
             ivClose = itemView.findViewById(R.id.iv_close);
             tvTagText = itemView.findViewById(R.id.tv_tag);
 
-            // Only the close icon is clickable here; a tap that reads NO_POSITION during a pending
-            // update or detach is dropped.
+            // The close icon reports removals; the rest of the chip reports taps to the optional tag
+            // listener. A tap that reads NO_POSITION during a pending update or detach is dropped.
             ivClose.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     closeButtonListener.onTagItemCloseButtonClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (tagClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < tagText.size()) {
+                    tagClickListener.onTagItemClick(position, tagText.get(position));
                 }
             });
         }
@@ -84,4 +104,11 @@
     public interface OnClickCloseButtonListener {
         void onTagItemCloseButtonClick(int position);
     }
+
+    /**
+     * Receives the position and text of the tag whose chip was tapped outside its close icon.
+     */
+    public interface OnClickTagListener {
+        void onTagItemClick(int position, String tag);
+    }
 }
